The column table fills its rows once, when it is created, from the PlotData it is given. If assignment columns are later added to that PlotData, or the dialog moves on to a different PlotData, the table goes on showing the old list. New columns cannot be clicked to insert their "$n" id until the whole table is built again. The table should be able to reload its rows on request, either from the PlotData it already shows or from another one. The expression listener must not fire while the rows are being replaced.

Today the constructor does all the work of filling the table. It adds the four header columns, then loops over plotdata.getNumOfPlotColumns(). For each column it builds a Vector holding the "$" + (i+1) id, the name, the UCD, and the expression, where the expression is replaced by "Original" when it is null or blank. Each of these vectors goes into the DefaultTableModel with addRow. After that the table keeps no reference to the PlotData. Nothing can rebuild the rows, so the table is a snapshot of the column list at construction time.

This matters because of how the table is used. The filter dialog and the transformer dialog each build one from their _pd and a query-expression listener. The transformer is the place where new assignment columns come into being, and those columns probably end up in that same PlotData. A snapshot table cannot show them. The user cannot click the new "$n" for them, and the Expression column cannot show what they were defined as. The only workaround is to throw the table away and build a new one, which means re-wiring it into its scroll pane and dialog.

So the table should be able to repopulate itself. I want two entry points. The first, refresh(), rebuilds from the PlotData the table already holds. That is the common case when the same object has been extended in place. The second, setPlotData(PlotData), swaps in another PlotData and rebuilds from it. For both, the table has to remember its PlotData, so I add a _plotData field that the constructor sets. refresh() then becomes just setPlotData(_plotData), which keeps one code path.

The row-building loop moves out of the constructor into a private _addRows(PlotData) helper. The constructor calls it once, and setPlotData calls it after emptying the model. This way the "$n" numbering, the column order and the "Original" substitution are exactly the same on first build and on every rebuild. I could copy the loop into setPlotData instead, but then the two copies would drift the first time someone touches the expression handling. I keep the loop body as it is, including the local data Vector and its comment, so the rows come out identical to today's.

To empty the model I use DefaultTableModel.setRowCount(0). That keeps the header columns in place, so only the rows are replaced. Rebuilding the whole model, or calling setModel with a fresh DefaultTableModel, would also recreate the column model. That would lose any column widths or ordering the user has set in the dialog, and it would mean adding the column names again. setRowCount(0) is the narrower tool and does what is needed.

Removing rows is the delicate part. When rows disappear from the model, JTable adjusts its selection model. That can call valueChanged. The class already has this problem during construction, and that is why _processListener exists and stays false until the end of the constructor. The same guard applies here. setPlotData saves the current value of _processListener, sets it to false, clears and refills the rows, calls clearSelection, and then restores the saved value. I restore the saved value rather than writing true, so the method does not change the flag's state behind the caller's back. After construction the saved value is always true, so in practice the listener is live again once the rows are back. The comment on _processListener currently says it is false only until construction ends. That would become false, so I extend it to cover the rebuild as well, and I keep the note that during construction _expressionListener is still null.

There is also a re-entrancy case. The expression listener could, in its changed callback, ask the table to refresh. valueChanged calls _expressionListener.changed(idString) and then this.clearSelection(). If changed triggers setPlotData, the flag is saved as true, set false during the rebuild, and set back to true. Then valueChanged carries on and clears the selection. That fires one more valueChanged with no selected row, and the selectedRow >= 0 check ignores it, as it does today. So the existing click handling does not need to change.

An example shows the difference. Take a PlotData with three columns, all read straight from the VOTable, whose third column is named "flux". The table shows rows "$1", "$2" and "$3", each with Expression "Original". Now an assignment column with expression "$3*2" is appended to that same PlotData. With the present code the table still has three rows, and there is nothing to click for "$4". With the new code, a call to refresh() empties the model and loops over four columns. The table then shows "$1" to "$3" as before plus a fourth row with id "$4", the new column's name and UCD, and Expression "$3*2". Clicking that row hands "$4" to the listener.

The second example is a switch of data. The table shows that four-column PlotData, and setPlotData is called with a PlotData of two columns, one of which has a blank expression "  ". Afterwards the model holds exactly two rows, "$1" and "$2", and the blank expression shows as "Original" because the trim().length() <= 0 test is unchanged. The header still reads Column Id, Column Name, UCD, Expression. No changed call reaches the listener during the switch, and a later refresh() rebuilds from the two-column PlotData, since _plotData now points to it.

I also considered what the class does not need. The constructor signature stays the same, so both dialogs compile and behave exactly as before. Neither of them calls refresh or setPlotData yet, and hooking the transformer dialog up to refresh after it adds an assignment is a separate step for that dialog. isCellEditable and valueChanged are untouched. The _columnIndex constant still points at column 0, and _addRows still puts the id first, so the id handed to the listener is unaffected. _rowIndex is left as it is. The class javadoc gains a sentence about the two new methods, so readers of the dialogs know the table can be reloaded.

A test should build a table from a PlotData with a known number of columns and check that getRowCount() matches. It should add a column to that PlotData, call refresh(), and check that the row count has grown by one, that the last row's column 0 reads the next "$n", and that its Expression cell shows the new expression. It should also call setPlotData with a smaller PlotData and confirm that the old rows are gone rather than appended to. The test needs a recording QueryExpressionListener. That listener should receive nothing across refresh() and setPlotData. Selecting a row afterwards should still deliver that row's id exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only list of the plot columns; clicking a row passes its "$n" id to the expression
- * listener.
+ * listener. The rows can be rebuilt with refresh() after columns have been added to the
+ * PlotData, or with setPlotData() to list the columns of another PlotData.
  */
 public class PlotColumnTable extends JTable {
 
@@ -33,17 +34,21 @@
      */
     private final int _columnIndex = 0;
     /**
-     * False until construction ends, because JTable can call valueChanged while the rows are added
-     * and _expressionListener is still null.
+     * False until construction ends, and again while the rows are rebuilt, because JTable can
+     * call valueChanged while rows are added or removed; during construction
+     * _expressionListener is still null.
      */
     private boolean _processListener;
     private QueryExpressionListener _expressionListener;
+    /** The plot data whose columns are listed in the table. */
+    private PlotData _plotData;
     
     public PlotColumnTable(PlotData plotdata, 
 			   QueryExpressionListener listener) {
 	super();
 
 	_rowIndex = 0;
+	_plotData = plotdata;
 	_processListener = false;
 	
 	/* Create table columns names. */
@@ -51,9 +56,52 @@
 	    ((DefaultTableModel)this.getModel()).addColumn(columnNames[i]);
 	}
 	
+	/* Extract column name, id, ucd, etc. and add to the table. */
+	_addRows(plotdata);
+
+	// Turn off row and column selection.
+	this.setRowSelectionAllowed(false);
+	this.setColumnSelectionAllowed(false);
+ 
+	// Set listener to respond to the table. 
+	_expressionListener = listener;
+	
+	this.clearSelection();
+	_processListener = true;
+
+    } // PlotColumnTable.
+
+    /**
+     * Rebuilds the rows from the current PlotData, e.g. after assignment columns have been
+     * added to it.
+     */
+    public void refresh() {
+	setPlotData(_plotData);
+    }
+
+    /**
+     * Replaces the listed columns with those of another PlotData. The expression listener
+     * is not called while the rows are rebuilt.
+     */
+    public void setPlotData(PlotData plotdata) {
+	boolean processListener = _processListener;
+	_processListener = false;
+
+	_plotData = plotdata;
+	((DefaultTableModel)this.getModel()).setRowCount(0);
+	_addRows(plotdata);
+
+	this.clearSelection();
+	_processListener = processListener;
+    }
+
+    /**
+     * Adds one row per plot column: its "$n" id, name, UCD and expression.
+     */
+    private void _addRows(PlotData plotdata) {
+
 	Vector data = new Vector();
 	
-	/* Extract column name, id, ucd, etc. and add to the table. */
 	for ( int i = 0; i < plotdata.getNumOfPlotColumns(); i++ ) {
 
 	    Vector rowdata = new Vector();
@@ -79,18 +127,7 @@
 	    ((DefaultTableModel)this.getModel()).addRow(rowdata);
 
 	} // plotdata.getNumOfPlotColumns().
-
-	// Turn off row and column selection.
-	this.setRowSelectionAllowed(false);
-	this.setColumnSelectionAllowed(false);
- 
-	// Set listener to respond to the table. 
-	_expressionListener = listener;
-	
-	this.clearSelection();
-	_processListener = true;
-
-    } // PlotColumnTable.
+    }
 
     // The cells are read-only, so a click always passes the column's own id.
     public boolean isCellEditable(int row, int column) {
